On the motion-alarm settings screen, choosing a new trigger time, sensitivity, ringtone, volume, photo count or capture format changes only the screen. Nothing reaches the device until the confirm button is pressed. If the user leaves with the back arrow or the system back key first, the screen closes at once and the choices are silently lost. The device keeps its old settings.

Leaving with unsent picks should instead ask the user whether to save them or discard them, and cancelling should keep the screen open. When nothing has been picked, leaving should work as it does today.

Today the screen keeps six int fields, sense_time, sense_sensitivity, ringtone, volume, capture_num and format. They are filled first by the alarm_get_result branch of mHandler and then changed one at a time by the picker callbacks in onClick. Only setDevicePirInfo, reached through btn_confirm, sends them to the device. The press_back case calls finishActivity() without any check. So a user who picks a new value and then taps the back arrow loses it, and the device keeps whatever it had. Nothing on screen tells them the change was never sent. The system back key probably ends up in the same place through the default Activity handling.

The gap is that the screen does not know whether the user has changed anything since the values were loaded. My plan is a single boolean, settingsChanged, that records exactly that. Every picker callback sets it right after it assigns its field. There are six callbacks, for ringtone, sense_time, sense_sensitivity, format, capture_num and volume, and each gets one line. The alarm_get_result branch clears it after it has written all six fields and their labels. At that point the screen matches the device again, even if the user had picked something before the reply arrived, because the reply overwrites those picks.

I considered keeping a copy of the loaded values and comparing field by field on exit. It would catch the case where a user picks the value that is already set. But it needs six more fields and has to handle the state where no reply has arrived and every field is still 0. A flag set on any pick is simpler and errs on the side of asking. Asking once too often is harmless, and losing a change silently is the problem being fixed.

The body-sense switch does not touch the flag. Its case in onClick sends equesSetPirEnable at once, so there is never an unsent switch state to protect. The flag covers only the six values that wait for the confirm button.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so both need imports. The project's own LoadingDialog and SpinnerDialogUtil serve other purposes, and I do not want to guess at methods they might have. The message and button texts are plain Chinese literals, following the hard-coded "登录中...." already passed to LoadingDialog in init. New string resources would mean touching files outside this class.

The dialog offers two buttons. "保存" calls setDevicePirInfo(), the same path as the confirm button. It sends uid, sense_time, sense_sensitivity, ringtone, volume, capture_num and format in the existing order and encoding, so nothing about the protocol changes. The screen does not close straight away. As before, it closes when alarm_set_result reaches mHandler, which calls finishActivity(). "放弃" calls finishActivity() directly and sends nothing. Tapping outside the dialog or pressing back while it is open just dismisses it and leaves the user on the screen with their picks intact.

Two exits need the check. The press_back case in onClick now calls a small helper. It shows the prompt when settingsChanged is set and otherwise calls finishActivity() exactly as today. I also override onBackPressed so the hardware back key behaves the same way. When there is nothing to save it defers to super.onBackPressed(), so whatever BaseActivity or Activity does there today still applies. I route the unchanged back-arrow path through finishActivity() and the unchanged back-key path through super, so neither exit changes when nothing was picked.

Now a concrete case. The reply reports sense_time "5", so the field holds 5 and the label reads "5s", and settingsChanged is false after the branch runs. The user then picks "10s". The callback strips the unit, so sense_time becomes 10, the label shows "10s" and the flag is set. If the user taps the back arrow, the current code closes the screen and the device stays at 5 seconds. With the new code the prompt appears. Choosing save sends sense_time 10 together with the other five loaded values, and the screen closes on alarm_set_result. Choosing discard closes the screen and leaves the device at 5.

In the second case the user opens the screen, looks, and presses the system back key without picking anything. settingsChanged is still false, so onBackPressed goes straight to super.onBackPressed() and the screen closes as it does now. The same holds for the back arrow, which reaches finishActivity() with no prompt.

A few edge cases remain. If the user picks before alarm_get_result arrives, the reply still overwrites the pick and clears the flag. That matches what the screen then shows, so no prompt is wrong. If the user chooses save and the device never answers, the screen stays open just as it would after the confirm button. A second back press asks again, because the flag is still set, and discard is always a way out. If alarm_get_result throws NumberFormatException partway through, the flag is not cleared. That failure already exists and is not in scope. Clearing the flag only at the end of the branch means a half-applied reply never marks the screen as clean.

I keep every existing name used from outside: mHandler stays public with the same type, and the intent extras and icvss calls are untouched. The constructor of the loading dialog, the switch handling and the alarm_enable_result branch are also unchanged. The new field gets a short comment on when it is set and cleared, so the relationship with alarm_get_result is clear.

A test should open the screen with a stubbed alarm_get_result and check four things. With no pick, the back arrow and the back key both close the screen without a dialog. After one pick, each exit shows the dialog. Save must call equesSetDevicePirInfo with the picked value and keep the screen open until alarm_set_result arrives, and discard must close it without that call. It should also check that a pick made before the reply, followed by the reply, leaves the flag clear so that back closes directly.

@@ -9,6 +9,8 @@
  */
 package com.peldelia.activity.eques;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,12 @@
     private int volume;
     private int format;
     private int capture_num;
+
+    /**
+     * Set when a picker changes one of the six values above and cleared once alarm_get_result has
+     * overwritten them; while set, leaving the screen first asks whether to send the changes.
+     */
+    private boolean settingsChanged;
 
     private PirInfoResponse pirInfoResponse;
 
@@ -143,7 +151,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.press_back:
-                finishActivity();
+                leaveOrAskToSave();
                 break;
             case R.id.btn_confirm:
                 setDevicePirInfo();
@@ -163,6 +171,7 @@
                             @Override
                             public void select(int select) {
                                 ringtone = ++select;
+                                settingsChanged = true;
                                 tv_alrm_ring_select.setText(data[--select]);
                             }
                         });
@@ -179,6 +188,7 @@
                                 // Strips the trailing unit, so "10s" becomes 10 seconds.
                                 sense_time = Integer.parseInt(data2[select].substring(0,
                                         data2[select].length() - 1));
+                                settingsChanged = true;
                                 tv_alarm_time.setText(data2[select]);
                             }
                         });
@@ -195,6 +205,7 @@
                                 // High is stored as 1 and low as 2, the same encoding mHandler
                                 // reads back when it shows "1" as high.
                                 sense_sensitivity = ++select;
+                                settingsChanged = true;
                                 tv_sensitivity.setText(sensitive[--select]);
                             }
                         });
@@ -210,6 +221,7 @@
                                 // The index itself is stored, photo 0 and video 1, matching the
                                 // reply where "1" is shown as video.
                                 format = select;
+                                settingsChanged = true;
                                 tv_alarm_mode.setText(modes[select]);
                             }
                         });
@@ -223,6 +235,7 @@
                             @Override
                             public void select(int select) {
                                 capture_num = Integer.parseInt(photos[select]);
+                                settingsChanged = true;
                                 tv_photo_nums.setText(photos[select]);
                             }
                         });
@@ -238,6 +251,7 @@
                             public void select(int select) {
                                 // Volume 1 to 7 is index + 1; the last entry, index 6, stores 7.
                                 volume = ++select;
+                                settingsChanged = true;
                                 tv_voice_level.setText(volumes[--select]);
                             }
                         });
@@ -314,6 +328,8 @@
                             .parseInt(pirInfoResponse.getRingtone())));
                     volume = Integer.parseInt(pirInfoResponse.getVolume());
                     tv_voice_level.setText(pirInfoResponse.getVolume());
+                    // The screen now shows what the device has, so there is nothing left to save.
+                    settingsChanged = false;
                 } else if ("alarm_set_result".equals(method)) {
                     finishActivity();
                 } else if ("alarm_enable_result".equals(method)) {
@@ -332,6 +348,49 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (settingsChanged) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away unless a picked value has not been sent yet.
+     */
+    private void leaveOrAskToSave() {
+        if (settingsChanged) {
+            askToSave();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Offers to send the picked values before leaving. Saving goes through setDevicePirInfo, so
+     * the screen still closes only when alarm_set_result arrives; discarding closes it at once and
+     * leaves the device settings as they were. Cancelling the dialog keeps the screen open.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDevicePirInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Maps a 1-based ringtone number to its label: 1 to 5 follow the picker order and 6 is custom,
      * which the picker never offers; any other number gives an empty string.
